POST requests from the casting SDK always carry a body labelled application/json, even when the SDK's own headers declare another content type. The body should be labelled with the type the SDK declares, so servers can parse it correctly. Requests that declare no usable type should stay JSON.

In doPost, the RequestBody is always created with MediaType.parse("application/json"). The headers go to service.post as a separate argument, and nothing consults them when the body is built. If the SDK posts form data and says so in a Content-Type header, the request therefore holds two conflicting statements: the header names one type and the body names another. Which of them reaches the server probably depends on how the service and the HTTP client merge the two, and that should not decide how a body is read.

I want the body's media type to come from the Content-Type header when there is one. Removing that header from the map would also end the conflict, but it would throw away the only correct information about the body. Adding a parameter to doPost is no option, because it is an override and its signature belongs to the SDK interface. NetAdapterConfig is handed to setNetAdapter as an object, and that keeps working because the signatures do not change. The headers still go to the service as they do today.

Header names are case-insensitive in HTTP, so the lookup has to ignore case, while a plain map lookup would miss content-type. MediaType.parse returns null for text it cannot parse, such as an empty value, so that case must fall back to application/json, just as null headers and a missing header do. If the map holds two spellings of the name, the first entry decides, even when its value cannot be parsed.

With the header content-type set to application/x-www-form-urlencoded and the body a=1, the RequestBody has the type application/json today and will have the type application/x-www-form-urlencoded. With null headers and the body {}, it is application/json both before and after. RequestBody.create adds a UTF-8 charset in each case, since none is given. Tests should pin down both examples, plus an unparseable value. A charset declared in the header will now also govern how the body text is encoded, which deserves a test of its own.

@@ -49,6 +49,17 @@
         return result.toString().trim()
     }
 
+    /**
+     * The media type for a POST body: the one declared in the Content-Type header, whose name is
+     * matched in any case, or application/json if that header is missing or cannot be parsed.
+     */
+    private fun bodyMediaType(headers: Map<String, String>?): MediaType? {
+        val declared = headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+        return declared?.let { MediaType.parse(it) } ?: MediaType.parse("application/json")
+    }
+
     override fun doGet(url: String?, headers: MutableMap<String, String>?): Response {
         // A null url becomes an empty string and null headers become an empty map, so nulls are
         // not passed on to the service.
@@ -73,11 +84,12 @@
     }
 
     override fun doPost(url: String?, body: String?, headers: MutableMap<String, String>?): Response {
-        // The body is sent as application/json, and a null body posts an empty string.
+        // The body is sent with the media type that the headers declare, or as application/json
+        // if they declare none. A null body posts an empty string.
         val call = service.post(
             url = url.orEmpty(),
             headers = headers ?: emptyMap(),
-            body = RequestBody.create(MediaType.parse("application/json"), body.orEmpty()),
+            body = RequestBody.create(bodyMediaType(headers), body.orEmpty()),
             addCommonParam = true
         )
         try {
